Once a member's consume, recharge or credit records have loaded, the record tab offers no way to load them again. Pull-to-refresh is switched off, and show() only asks for data while the list holds at most one entry. A cashier who has just recharged or charged a member in another screen keeps seeing the stale list until the fragment is rebuilt. Each record tab should support pull-to-refresh. A pull should reload the first page for that tab's record type, replace what is shown, and end the refresh animation when the request completes.

Today init() calls refreshLayout.setEnableRefresh(false) next to the load-more switches, and initListener() is empty. The comment above those calls says pull-to-refresh and load-more start disabled and that only the success callbacks turn load-more back on. Nothing ever turns refresh on. The only path that requests a first page is show(). In each branch it checks whether the list is null or has size() <= 1, and only then sets currentPage to 0 and calls the presenter with currentPage + 1.

So a tab holding two or more records never reloads. For example, a recharge tab that shows 5 entries ignores every later show(), so a new recharge made elsewhere cannot appear. That guard is deliberate, because show() is likely called each time the tab becomes visible and should not refetch every time. I do not want to loosen it. What is missing is a separate, user-driven trigger that skips the guard.

SmartRefreshLayout already drives load-more here through OnLoadmoreListener, so its own OnRefreshListener is the natural fit. The fragment implements the interface, registers itself in initListener(), and turns setEnableRefresh on in init(). I also rewrite the comment there, because it would otherwise still claim that pull-to-refresh starts disabled. I leave load-more alone: it still starts disabled, and only the success callbacks enable it.

Today the first-page request logic sits inside show(), copied three times, once per record type. I pull it into one private helper. The helper sets pageSize to Integer.MAX_VALUE, resets currentPage to 0, and dispatches on recordType to getMemberConsumeRecords, getMemberRechargeRecords or getMemberCreditRecords with page currentPage + 1. show() keeps its guard and calls the helper only when the list is nearly empty. onRefresh calls the helper without any guard.

In show(), the recharge and credit branches had the same guard on flowRecordsList. I fold them into one else branch and let the helper choose between recharge and credit. The old final else already caught any type other than consume or recharge, and the helper ends with the same catch-all, so types 4097, 4098 and 4099 are dispatched exactly as before. I keep the pageSize assignment at the top of show(). pageSize still ends up Integer.MAX_VALUE whether or not a request goes out, which onLoadmore relies on.

Resetting currentPage to 0 is what makes a refresh replace the list instead of appending to it. getFlowRecordsListSuccess clears flowRecordsList when currentPage == 0, even for an empty page. getMemberConsumeRecordsSuccess clears consumeRecordsList when currentPage == 0 and data is non-null. Both success paths then push the new size to the header through setTotal and increment currentPage. No success-path code needs to change.

Take a recharge tab showing 5 rows, where the server now has 6. Today show() sees size 5 > 1 and does nothing, so the list stays at 5 and no gesture changes that. With the refresh, a pull sets currentPage to 0 and requests page 1 with pageSize Integer.MAX_VALUE. The 6 returned rows go through getFlowRecordsListSuccess: it clears, adds 6 and sets the header total to 6. Load-more stays off because 6 < Integer.MAX_VALUE, and currentPage becomes 1. On a consume tab the same pull yields 6 rows with load-more on, matching that path's existing behaviour.

The refresh animation must stop whatever the result. Each getMember...Finish callback currently calls only refreshLayout.finishLoadmore(). I add finishRefresh() to all three and update the recharge Finish comment to say it ends either animation. A null response is then handled as before: the success callback logs and leaves the list alone, with the consume path also disabling load-more. The Finish callback still ends the refresh, so the spinner cannot hang. Calling finishRefresh when no refresh is running, for instance after a load-more or after the request from show(), should be harmless in SmartRefreshLayout. That is probably true, but it still has to be checked against the version in use.

There is one edge to watch. On a consume tab, load-more is enabled after every success with non-null data. If a load-more request for page 2 is still in flight when the user pulls, currentPage is reset to 0 first. The page-2 response would then be treated as page 0 and would clear the list. Whether onLoadmore can fire at all depends on the load-more listener being registered. That probably happens in the base class or not at all, since this fragment never registers it. With pageSize at Integer.MAX_VALUE, a second page should come back empty anyway, so the clear would be followed by the real refresh response. I accept that rather than adding request bookkeeping.

A test should pin down several things. A pull on a tab with several records issues exactly one first-page request for the tab's own type: consume, recharge, or credit for 4099. A refresh response replaces the list rather than appending to it, and the header total matches the new size. show() still issues no request once two or more records are present. Every Finish callback ends the refresh animation, including after a null response.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvotra.app.BaseFragment;
 import com.telvotra.app.presenter.member.listener.IMemberInfoContract;
 import com.telvotra.app.ui.R;
@@ -43,7 +44,7 @@
  * Implements the whole member-info view contract, but only the record-list callbacks and their
  * Finish counterparts do any work here.
  */
-public class MemberRecordFragment extends BaseFragment<IMemberInfoContract.Presenter, IMemberInfoContract.View> implements IMemberInfoContract.View, OnLoadmoreListener {
+public class MemberRecordFragment extends BaseFragment<IMemberInfoContract.Presenter, IMemberInfoContract.View> implements IMemberInfoContract.View, OnLoadmoreListener, OnRefreshListener {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -132,9 +133,9 @@
     }
 
     private void init() {
-        // Pull-to-refresh and load-more start disabled; only the success callbacks switch
-        // load-more back on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is enabled so the records can be reloaded on demand; load-more starts
+        // disabled and only the success callbacks switch it back on.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableAutoLoadmore(false);
         initData();
@@ -147,7 +148,7 @@
     }
 
     private void initListener() {
-
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void initRecordAdapter() {
@@ -191,22 +192,35 @@
         if (RECORD_TYPE_CONSUME == recordType) {
             // A list with two or more entries counts as already loaded and is not requested again.
             // An empty list or one with a single entry triggers a fresh first-page request.
-            // Setting currentPage to 0 makes the callback clear the old entries before adding new
-            // ones.
             if (consumeRecordsList == null || consumeRecordsList.size() <= 1) {
-                currentPage = 0; // 首次加载，或者页面销毁重建，才初始化数据
-                getPresent().getMemberConsumeRecords(this, memberId, currentPage + 1, pageSize);
-            }
+                requestFirstPage(); // 首次加载，或者页面销毁重建，才初始化数据
+            }
+        } else {
+            if (flowRecordsList == null || flowRecordsList.size() <= 1) {
+                requestFirstPage(); // 首次加载，或者页面销毁重建，才初始化数据
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pull-to-refresh always reloads the first page, even when records are already shown.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current record type. Setting currentPage to 0 makes the success
+     * callback clear the old entries before adding new ones.
+     */
+    private void requestFirstPage() {
+        pageSize = Integer.MAX_VALUE;
+        currentPage = 0;
+        if (RECORD_TYPE_CONSUME == recordType) {
+            getPresent().getMemberConsumeRecords(this, memberId, currentPage + 1, pageSize);
         } else if (RECORD_TYPE_RECHARGE == recordType) {
-            if (flowRecordsList == null || flowRecordsList.size() <= 1) {
-                currentPage = 0; // 首次加载，或者页面销毁重建，才初始化数据
-                getPresent().getMemberRechargeRecords(this, memberId, currentPage + 1, pageSize);
-            }
-        } else {
-            if (flowRecordsList == null || flowRecordsList.size() <= 1) {
-                currentPage = 0; // 首次加载，或者页面销毁重建，才初始化数据
-                getPresent().getMemberCreditRecords(this, memberId, currentPage + 1, pageSize);
-            }
+            getPresent().getMemberRechargeRecords(this, memberId, currentPage + 1, pageSize);
+        } else {
+            getPresent().getMemberCreditRecords(this, memberId, currentPage + 1, pageSize);
         }
     }
 
@@ -248,8 +262,9 @@
 
     @Override
     public void getMemberRechargeRecordsFinish() {
-        // Ends the load-more animation after the request completes, whatever its result.
+        // Ends the load-more or refresh animation after the request completes, whatever its result.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -264,6 +279,7 @@
     @Override
     public void getMemberCreditRecordsFinish() {
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -317,6 +333,7 @@
     @Override
     public void getMemberConsumeRecordsFinish() {
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     /**
